Building up the list-valued attributes of a classification one entry at a time is awkward today. An unset Reference Tokens, Classification For Objects or Has References list reads back as an immutable empty list, so adding to what the getter returns fails. Callers must build a whole list and set it, and take care not to lose entries already set. The two inverse relations are sets, yet nothing stops the same relation being recorded twice. Location can be set but not read back. Entries should be addable and removable one at a time, without duplicate inverse entries, and Location should be readable.

The class stores its three list-valued attributes the same way. referenceTokens, classificationForObjects and hasReferences are fields that start as null. Their setters keep the caller's list as it is, and their getters return Collections.emptyList() while the field is null, or otherwise the stored list without copying. The comments in the getters already warn that callers must not add to the result, because the empty list is immutable.

That warning marks a real gap. The only way to put anything into these attributes is to hand over a complete list. Code that learns the values piece by piece has to fetch the current list, check whether it is the shared empty one, make a new ArrayList, copy, append, and set it back. The inverse attributes make this worse. They are filled after parsing, as each IFCRELASSOCIATESCLASSIFICATION or IFCCLASSIFICATIONREFERENCE that points at this classification is found, so one-by-one accumulation is their normal use.

Here is a concrete case. Take a fresh IFCCLASSIFICATION built with the no-argument constructor. Today getReferenceTokens().add( token ) throws UnsupportedOperationException, because the field is null and the getter hands back Collections.emptyList(). With the new methods, addReferenceToken( token ) sees the null field, creates an ArrayList, and appends to it. After that, getReferenceTokens() returns a one-element list holding that token. getAllAttributes then carries that list at position 6.

I want a single-entry add and remove for each of the three attributes, kept next to the getter it belongs with. I could instead make the getters return a fresh modifiable list when the field is null and store it. That would quietly change what every existing caller gets, and it would turn a read into a write. getAllAttributes calls these getters, so it would fill in all three fields just by being asked for its attributes. Leaving the getters alone and adding explicit mutators keeps today's reads exactly as they are.

The null case needs the most care. On the first add, each method creates a new ArrayList and stores it in the field. When the field already holds a list, the method appends to that list in place. This matches the existing rule that the setter keeps the caller's list itself, so changes show through the getter. The flip side is that a list passed to a setter must accept additions. If someone passes Collections.emptyList() or another unmodifiable list through setReferenceTokens, a later addReferenceToken throws from that list. I could copy on the first add to avoid this. But then the caller's list and the stored list would silently part ways, which contradicts the comment that promises sharing. I prefer to state the requirement in the setter's comment instead.

Reference Tokens and the two inverses differ on duplicates. Reference Tokens is a list whose order and repeats carry meaning, so addReferenceToken always appends and returns nothing. The two inverse attributes are, as far as I recall of the schema, unordered sets. A post-parse pass that links relations back to the classification could reach the same relation twice. So addClassificationForObject and addHasReference check contains first. They return false and leave the list alone when the entry is already there, and return true when they add it. The boolean lets a linking pass tell a first link from a repeat.

For example, call addHasReference( r ) twice on a classification whose hasReferences is unset. The first call creates the list, adds r and returns true. The second finds r, returns false, and getHasReferences() still has size 1. Under the present code, the only equivalent is building and setting a list by hand, and nothing stops a caller from putting r in twice.

The remove methods return false when the field is null and never touch the shared empty list. Otherwise they delegate to List.remove(Object), which removes the first equal element and reports whether it found one. For the inverse lists the add methods keep each entry unique, so first occurrence means the only one. For Reference Tokens, removing a repeated token removes only its first occurrence, and I say so in the Javadoc. Equality is whatever the element classes define. If IFCIDENTIFIER and the relation classes do not override equals, removal and the duplicate check work by identity. That is probably right for entity instances, but it still has to be checked for the IFCIDENTIFIER value type, where two equal tokens might be distinct objects.

The second piece is Location. setLocation already writes the same field as setSpecification, and its comment says whichever runs last wins and getSpecification returns that value. Code that knows the attribute by the older name Location can write it but not read it back under that name. I add getLocation returning specification. I update the setLocation comment to name both getters, so the pair reads symmetrically. Nothing else about Specification changes. setAllAttributes still reads position 5 into setSpecification, and getAllAttributes still reports getSpecification at position 5.

Several comments would become false or incomplete, so I revise them. The field comment on referenceTokens now mentions that the list is created on first add. The setReferenceTokens comment gains the note about the stored list being appended to. The three getter comments keep the warning about the immutable empty result, but point to the add methods as the way to grow the attribute. The getAllAttributes comment, which says the list entries are never null because the getters substitute an empty list, stays true as it stands.

Nothing a caller relies on today changes. The constructors, setAllAttributes, getAllAttributes, and all existing setters and getters keep their signatures and results. Ifc4Interface reads getName, getEdition and getSource and tests instanceof against the class, so it is untouched. No stored format, attribute order or exception text shifts. The new methods only add entry points, and the sole new name a reader might meet from the old vocabulary is getLocation.

I add no null guard on the arguments. The setters accept anything today, and deciding what a null token means belongs elsewhere. Passing null appends a null element to the list, exactly as a hand-built list with a null in it would.

A test should pin down the following. On a fresh instance, each add creates the list, and the getter then returns it with the entry. Reference Tokens keeps order and repeats across three adds of a, b, a, giving [a, b, a], and removing a then leaves [b, a]. Each inverse add returns true once and false on a repeat, with the size staying at one. The remove methods return false on an unset attribute, leaving the getter's result empty. After setReferenceTokens with a caller's ArrayList, addReferenceToken makes the new token visible in that same caller list. setLocation( u ) makes both getLocation() and getSpecification() return u.

@@ -17,7 +17,8 @@
 	protected IFCTEXT description; 
 	protected IFCURIREFERENCE specification; 
 	/**
-	 * Null means unset, and the getter turns it into an empty list.
+	 * Null means unset, and the getter turns it into an empty list. addReferenceToken creates
+	 * the list on first use.
 	 */
 	protected List< IFCIDENTIFIER > referenceTokens = null; 
 	
@@ -177,8 +178,17 @@
 	public void setLocation( IFCURIREFERENCE _specification)
 	{
 		// Writes the same field as setSpecification, so whichever of the two is called last wins,
-		// and getSpecification returns that value.
+		// and both getSpecification and getLocation return that value.
 		specification = _specification;
+	}
+
+	/**
+	 * Returns the value of the 'Location' attribute, which is the same field as 'Specification'.
+	 * @return One IFCURIREFERENCE
+	 */
+	public IFCURIREFERENCE getLocation()
+	{
+		return specification;
 	}
 
 	/**
@@ -194,7 +204,9 @@
 	 */
 	public void setReferenceTokens( List< IFCIDENTIFIER > _referenceTokens)
 	{
-		// Keeps the caller's list itself, so later changes to it show through the getter.
+		// Keeps the caller's list itself, so later changes to it show through the getter. Since
+		// addReferenceToken appends to the stored list in place, a list passed here must accept
+		// additions for that method to work.
 		referenceTokens = _referenceTokens;
 	}
 
@@ -204,12 +216,42 @@
 	public List< IFCIDENTIFIER > getReferenceTokens()
 	{
 		// Null reads as Collections.emptyList(), which is immutable, so callers must not add to
-		// the result. Otherwise the stored list is returned without copying.
+		// the result; addReferenceToken is the way to grow the attribute. Otherwise the stored
+		// list is returned without copying.
 		if ( referenceTokens == null )
 		{
 			return Collections.emptyList();
 		}
 		return referenceTokens;
+	}
+
+	/**
+	 * Appends one token to the 'Reference Tokens' attribute, after any tokens already present.
+	 * If the attribute is unset, a new list is created for it; otherwise the stored list is
+	 * appended to in place. Repeated tokens are kept, as the attribute is an ordered list.
+	 * @param _referenceToken The token to append
+	 */
+	public void addReferenceToken( IFCIDENTIFIER _referenceToken )
+	{
+		if ( referenceTokens == null )
+		{
+			referenceTokens = new ArrayList< IFCIDENTIFIER >();
+		}
+		referenceTokens.add( _referenceToken );
+	}
+
+	/**
+	 * Removes the first occurrence of one token from the 'Reference Tokens' attribute.
+	 * @param _referenceToken The token to remove
+	 * @return true if the token was present and has been removed
+	 */
+	public boolean removeReferenceToken( IFCIDENTIFIER _referenceToken )
+	{
+		if ( referenceTokens == null )
+		{
+			return false;
+		}
+		return referenceTokens.remove( _referenceToken );
 	}
 
 	/**
@@ -227,11 +269,45 @@
 	public List< IFCRELASSOCIATESCLASSIFICATION > getClassificationForObjects()
 	{
 		// Same null rule as the direct list: an unset inverse reads as an immutable empty list.
+		// addClassificationForObject is the way to grow it.
 		if ( classificationForObjects == null )
 		{
 			return Collections.emptyList();
 		}
 		return classificationForObjects;
+	}
+
+	/**
+	 * Adds one relation to the 'Classification For Objects' inverse attribute, unless it is
+	 * already present. If the attribute is unset, a new list is created for it.
+	 * @param _classificationForObject The relation to add
+	 * @return true if the relation was added, false if it was already present
+	 */
+	public boolean addClassificationForObject( IFCRELASSOCIATESCLASSIFICATION _classificationForObject )
+	{
+		if ( classificationForObjects == null )
+		{
+			classificationForObjects = new ArrayList< IFCRELASSOCIATESCLASSIFICATION >();
+		}
+		else if ( classificationForObjects.contains( _classificationForObject ) )
+		{
+			return false;
+		}
+		return classificationForObjects.add( _classificationForObject );
+	}
+
+	/**
+	 * Removes one relation from the 'Classification For Objects' inverse attribute.
+	 * @param _classificationForObject The relation to remove
+	 * @return true if the relation was present and has been removed
+	 */
+	public boolean removeClassificationForObject( IFCRELASSOCIATESCLASSIFICATION _classificationForObject )
+	{
+		if ( classificationForObjects == null )
+		{
+			return false;
+		}
+		return classificationForObjects.remove( _classificationForObject );
 	}
 
 	/**
@@ -249,10 +325,44 @@
 	public List< IFCCLASSIFICATIONREFERENCE > getHasReferences()
 	{
 		// Null reads as an immutable empty list, and a set list is returned as stored.
+		// addHasReference is the way to grow it.
 		if ( hasReferences == null )
 		{
 			return Collections.emptyList();
 		}
 		return hasReferences;
 	}
+
+	/**
+	 * Adds one reference to the 'Has References' inverse attribute, unless it is already present.
+	 * If the attribute is unset, a new list is created for it.
+	 * @param _hasReference The reference to add
+	 * @return true if the reference was added, false if it was already present
+	 */
+	public boolean addHasReference( IFCCLASSIFICATIONREFERENCE _hasReference )
+	{
+		if ( hasReferences == null )
+		{
+			hasReferences = new ArrayList< IFCCLASSIFICATIONREFERENCE >();
+		}
+		else if ( hasReferences.contains( _hasReference ) )
+		{
+			return false;
+		}
+		return hasReferences.add( _hasReference );
+	}
+
+	/**
+	 * Removes one reference from the 'Has References' inverse attribute.
+	 * @param _hasReference The reference to remove
+	 * @return true if the reference was present and has been removed
+	 */
+	public boolean removeHasReference( IFCCLASSIFICATIONREFERENCE _hasReference )
+	{
+		if ( hasReferences == null )
+		{
+			return false;
+		}
+		return hasReferences.remove( _hasReference );
+	}
 }
